In the routine that decodes a photo and rotates it upright, the EXIF lookup is buried in the middle of the decode-and-rotate flow. Each rotation case sets the angle and logs it separately. The orientation-to-angle mapping should stand on its own, so the decode, angle lookup and rotation steps read in order. Logging, fallbacks and returned bitmaps must stay exactly as they are.

Today `getBitmapDegree` decodes the file, then opens an `ExifInterface` on the same path inside a try block. A switch over the orientation handles `ORIENTATION_ROTATE_90`, `_180` and `_270`. Each case assigns `degree` and logs the same number as a string, so the three cases are near copies of each other. The `IOException` handler only prints the stack trace and leaves `degree` at 0. All of this sits between the null checks on the decoded bitmap and the call to `rotateBitmapByDegree`. As a result, the public method mixes decoding, metadata parsing and rotation in one long body.

I want to move the angle lookup into a private helper that takes the path and returns the angle. Inside it, the switch can return directly: 90, 180 or 270 for the three rotation constants, and 0 from `default` and from the `IOException` handler. Then no mutable local is needed and no case repeats itself. I also considered only collapsing the three `Log.i` calls into one after the switch, with the switch left inline. That removes the repetition, but the public method stays just as tangled. Pulling the lookup out fixes both. I keep the log in the caller, emitted once and only when the angle is non-zero, so each rotated photo still produces one info line and unrotated or flipped photos produce none, as today.

Order matters. The decode and its null checks still run first, so an empty path or an unreadable file returns null before EXIF is ever touched, just as now. The comment that explains why the angle stays 0 for flipped orientations or failed reads belongs with the helper, and the caller keeps a short note that the angle may be 0. The recycle comment before `rotateBitmapByDegree` and that method itself stay untouched. The new helper goes after `rotateBitmapByDegree`, so the two steps read in the reverse of the order they run.

Two examples. A JPEG whose EXIF says `ORIENTATION_ROTATE_90`: today `degree` becomes 90, "90" is logged, and the bitmap is rotated by 90. With the helper, it returns 90, the caller logs `String.valueOf(90)`, which is "90", and the same rotation follows. A JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`: today it falls to `default`, nothing is logged, and rotation by 0 runs. With the helper, `default` returns 0, the `degree != 0` guard skips the log, and rotation by 0 runs as before.

A test should pin the mapping of each of the three rotation tags to its angle. It should check that a normal, flipped or missing tag gives 0, and that an `IOException` from the EXIF reader gives 0 rather than propagating. It should also confirm that `getBitmapDegree` still returns null for an empty path and still rotates a tagged image. No caller signature changes, since the helper is private.

@@ -41,33 +41,10 @@
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 || bitmap.isRecycled()) {
             return null;
         }
-        // Stays 0 when EXIF cannot be read or holds any orientation other than the three
-        // rotations, so flipped orientations are left as they are.
-        int degree = 0;
-        try {
-            // 从指定路径下读取图片，并获取其EXIF信息
-            ExifInterface exifInterface = new ExifInterface(path);
-            // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
-                    .ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    Log.i(TAG, "90");
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    Log.i(TAG, "180");
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    Log.i(TAG, "270");
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // May be 0, in which case the bitmap is left unrotated.
+        int degree = readPictureDegree(path);
+        if (degree != 0) {
+            Log.i(TAG, String.valueOf(degree));
         }
 
         // The decoded bitmap may be recycled inside, so callers must use only the returned bitmap.
@@ -105,6 +82,37 @@
             bitmap.recycle();
         }
         return newBitmap;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param path 图片绝对路径
+     * @return 旋转角度
+     */
+    private static int readPictureDegree(String path) {
+        // Returns 0 when EXIF cannot be read or holds any orientation other than the three
+        // rotations, so flipped orientations are left as they are.
+        try {
+            // 从指定路径下读取图片，并获取其EXIF信息
+            ExifInterface exifInterface = new ExifInterface(path);
+            // 获取图片的旋转信息
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
+                    .ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
